The transactional parts of the test site only clean up on the happy path. When the insert in the servlet's /tx branch or in the SOAP addOrder call fails, for example because the name is longer than the name column allows, the transaction is never rolled back. It can stay attached to the request thread, and a later request served by that thread would inherit it. The FacesContext in the error branch also stays current when the handler throws. Failing calls should end cleanly, and the suite should prove that later requests still commit normally.

The transactional site classes nested in the test share one pattern. They open a transaction, run an insert through a JdbcTemplate on the dataSource bean, and then either commit or roll back depending on a flag. In the servlet's /tx branch and in OrdersService.addOrder, nothing guards the line between openTransaction and the commit or rollback. If the update throws, control leaves the method with the transaction still open. The servlet then wraps the exception in an IOException. The web service lets it become a SOAP fault.

What an open transaction means here depends on the transaction manager behind openTransaction. That is most probably a Spring DataSourceTransactionManager, given the TransactionStatus type and the JdbcTemplate use. In that case the connection is bound to the current thread. Jetty serves requests from a pool, so the next request that lands on the same thread and calls openTransaction joins the leftover transaction instead of starting a fresh one.

On PostgreSQL that is worse than a stray row. After a failed statement, the transaction is in the aborted state, and every later statement in it fails until a rollback. A single bad request could therefore break every later insert served by that thread. The existing tests never send a failing insert, so nothing shows the problem today.

The table makes a failure easy to provoke. start() creates app_order with name VARCHAR(50), so a 51-character name fails on insert. Take the request /app/tx?name= followed by 51 times x and commit=true. Under the present lines, update throws and the catch at the end of doGet wraps it. The transaction is left bound, and the next /app/tx?name=kept0&commit=true on that thread probably fails too, because its insert runs inside the aborted transaction. Under the new lines, the failing request rolls back before the exception travels on. kept0 then commits in its own transaction and prints "true".

The fix for both transactional places is a catch of RuntimeException around everything after openTransaction: the insert and the commit or rollback. The catch rolls back and rethrows the same exception, so callers still see the original failure. A finally block would be shorter, but a rollback inside finally that throws would replace the real failure with its own. A catch that rethrows keeps the cause intact.

One case needs care: a commit that fails. In Spring the failed commit probably already ends the transaction and marks the status completed. Calling rollbackTransaction on it again would then raise a second exception about an already completed transaction. So the catch rolls back only when tx.isCompleted() is false. isCompleted comes from the TransactionStatus type the file already imports.

In OrdersService I also move the JdbcTemplate construction ahead of openTransaction. The template is needed after the transaction for the count, so it has to live outside the try. Creating it first means a failing getBean can no longer leave a transaction behind either. Fetching the bean does not depend on a running transaction, so the order does not matter to the insert. The count query after the transaction stays where it is, and its comment stays true.

Only RuntimeException is caught. Both methods already call openTransaction, commitTransaction and rollbackTransaction without declaring checked exceptions, and JdbcTemplate throws unchecked DataAccessExceptions. The servlet's outer catch of Exception still wraps whatever escapes into an IOException, as before. Errors such as OutOfMemoryError are left alone, since rolling back at that point is not something the test site should attempt.

The error branch of the servlet has the same flaw in another form. FacesContextFinder.getFacesContext probably installs the new context as the thread's current instance, which is why context.release() follows the handler call. If handleException throws, release is skipped, and a later request on the thread could find a stale FacesContext. Wrapping the handler call in try with release in finally fixes that. Here finally is right, because release does not normally fail and there is no status to check. I rewrite the existing comment so it says the context is released even when the handler fails.

The change does not affect any successful request. For /app/tx?name=kept&commit=true, the insert succeeds, commitTransaction runs inside the try, no exception occurs, and the response is still "true". For commit=false, the rollback runs inside the try and the row still does not survive. The redirect and forward cases of the error handler reach release exactly as before. So servletAndWebServiceRunTransactionsOfTheContext and errorHandlerForwardsOrRedirectsToTheErrorPage keep their expectations.

The new test needs a name the column rejects. A constant of 51 x characters, built with Collections.nCopies, states the intent once and works for both the URL and the SOAP envelope. It needs no URL encoding and no XML escaping.

To reach the SOAP failure I have to read the answer without the 200 assertion that soap enforces. I split soap into a helper that takes the HttpClient and returns the whole response. soap keeps its signature: it calls the helper with CLIENT, asserts 200 and returns the body, so the existing test is unaffected. The helper taking a client lets the test use a fresh connection per call, like the loop in the i18n test, so different pool threads serve the calls. That way the thread that handled the failure is very likely among them.

The test first expects the failing servlet call to answer 500, which is how I expect Jetty to answer an exception escaping doGet. It then sends ten committing requests on new connections, each expected to print "true", and checks that the table holds exactly ten rows, which proves the bad row was rolled back. The SOAP half does the same: the failing call must answer 500, the SOAP fault status. Then ten committed calls must return counts 11 through 20, and the table must end with 20 rows. If a leaked aborted transaction were joined, one of those inserts would fail instead, or a count would come out wrong.

The file's header comment ends by saying the transaction calls decide which rows survive. I extend it to say that a failed insert must roll back without leaving its transaction on the request thread, since the suite now checks that too. Nothing else in the harness changes: start, stop and the per-test cleaning keep their behaviour, and the table, ports and JNDI name stay as they are.

@@ -4,7 +4,8 @@
  * module's classes are added to the site as a jar. Before each test the table and the mailboxes
  * are emptied. The tests then call the site over HTTP and SOAP and query the database and
  * mailboxes directly. The nested classes are what the tests reach under /app, /ws/orders and the
- * locale-switching page. Their transaction calls decide which rows survive.
+ * locale-switching page. Their transaction calls decide which rows survive, and a failed insert
+ * must roll back without leaving its transaction on the request thread.
  */
 package ua.com.calvanor.commons.web.app;
 
@@ -100,13 +101,23 @@
 				if ("/tx".equals(req.getPathInfo())) {
 					// Inserts the name inside a transaction, then commits or rolls it back
 					// depending on the commit parameter. A rolled-back row must not appear in the
-					// table.
+					// table. When the insert fails, the transaction is rolled back before the
+					// failure goes on, so the request thread does not keep it for the next request.
 					TransactionStatus tx = openTransaction();
-					new JdbcTemplate(this.<DataSource>getBean("dataSource")).update("INSERT INTO app_order VALUES (?)", req.getParameter("name"));
-					if (Boolean.parseBoolean(req.getParameter("commit"))) {
-						commitTransaction(tx);
-					} else {
-						rollbackTransaction(tx);
+					try {
+						new JdbcTemplate(this.<DataSource>getBean("dataSource")).update("INSERT INTO app_order VALUES (?)", req.getParameter("name"));
+						if (Boolean.parseBoolean(req.getParameter("commit"))) {
+							commitTransaction(tx);
+						} else {
+							rollbackTransaction(tx);
+						}
+					} catch (RuntimeException ex) {
+						// A commit that failed has already completed the transaction, and a
+						// second rollback would hide the real failure.
+						if (!tx.isCompleted()) {
+							rollbackTransaction(tx);
+						}
+						throw ex;
 					}
 					// Prints whether the bean found by type is the same object as the one found by
 					// name; the test expects "true".
@@ -130,9 +141,13 @@
 							return REDIRECT_TYPE__REDIRECT;
 						}
 					} : new DefaultJSFErrorHandler();
-					handler.handleException(context, new IllegalStateException("boom"));
-					// The FacesContext made for this request is released here.
-					context.release();
+					try {
+						handler.handleException(context, new IllegalStateException("boom"));
+					} finally {
+						// The FacesContext made for this request is released even when the
+						// handler fails, so it does not stay current on the request thread.
+						context.release();
+					}
 				}
 			} catch (Exception ex) {
 				// doGet may throw only IOException, so every other failure is wrapped in one.
@@ -158,13 +173,22 @@
 	public static class OrdersService extends AbstractWebService {
 		@WebMethod
 		public int addOrder(@WebParam(name = "name") String name, @WebParam(name = "commit") boolean commit) {
+			JdbcTemplate jdbc = new JdbcTemplate(this.<DataSource>getBean("dataSource"));
 			TransactionStatus tx = openTransaction();
-			JdbcTemplate jdbc = new JdbcTemplate(this.<DataSource>getBean("dataSource"));
-			jdbc.update("INSERT INTO app_order VALUES (?)", name);
-			if (commit) {
-				commitTransaction(tx);
-			} else {
-				rollbackTransaction(tx);
+			try {
+				jdbc.update("INSERT INTO app_order VALUES (?)", name);
+				if (commit) {
+					commitTransaction(tx);
+				} else {
+					rollbackTransaction(tx);
+				}
+			} catch (RuntimeException ex) {
+				// A failed insert is rolled back before it becomes a fault, so the next call on
+				// this thread starts its own transaction.
+				if (!tx.isCompleted()) {
+					rollbackTransaction(tx);
+				}
+				throw ex;
 			}
 			// The count is read after the transaction has ended. After a kept servlet row and a
 			// committed "ws" row it is 2, and a rolled-back call leaves it at 2.
@@ -175,6 +199,8 @@
 	private static Server server;
 	private static GreenMail mail;
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
+	/** One character more than the name column holds, so the insert fails inside the transaction. */
+	private static final String TOO_LONG = String.join("", Collections.nCopies(51, "x"));
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -289,14 +315,39 @@
 		assertEquals(Arrays.asList("kept", "ws"), JDBC.queryForList("SELECT name FROM app_order ORDER BY name", String.class));
 	}
 
+	@Test
+	void failedInsertsRollBackWithoutLeavingTheTransactionOnTheThread() throws Exception {
+		// The name is too long for the column, so the insert fails and the servlet answers with
+		// an error.
+		assertEquals(500, get("/app/tx?name=" + TOO_LONG + "&commit=true").statusCode());
+		// Each on a new connection, so that the thread of the failed request serves some of them.
+		// A transaction left on that thread would be joined, and its aborted state would fail the
+		// insert.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("true", get(HttpClient.newHttpClient(), "/app/tx?name=kept" + i + "&commit=true").body());
+		}
+		assertEquals(10, (int) JDBC.queryForObject("SELECT count(*) FROM app_order", Integer.class));
+
+		assertEquals(500, soapAnswer(CLIENT, TOO_LONG, true).statusCode());
+		for (int i = 0; i < 10; i++) {
+			String answer = soapAnswer(HttpClient.newHttpClient(), "ws" + i, true).body();
+			assertTrue(answer.contains("<return>" + (11 + i) + "</return>"), answer);
+		}
+		assertEquals(20, (int) JDBC.queryForObject("SELECT count(*) FROM app_order", Integer.class));
+	}
+
 	private static String soap(String name, boolean commit) throws Exception {
+		HttpResponse<String> answer = soapAnswer(CLIENT, name, commit);
+		assertEquals(200, answer.statusCode(), answer.body());
+		return answer.body();
+	}
+
+	private static HttpResponse<String> soapAnswer(HttpClient client, String name, boolean commit) throws Exception {
 		String envelope = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body><o:addOrder xmlns:o=\"urn:orders\">"
 				+ "<name>" + name + "</name><commit>" + commit + "</commit></o:addOrder></S:Body></S:Envelope>";
-		HttpResponse<String> answer = CLIENT.send(HttpRequest.newBuilder(URI.create(url("/ws/orders")))
+		return client.send(HttpRequest.newBuilder(URI.create(url("/ws/orders")))
 				.header("Content-Type", "text/xml; charset=utf-8").header("SOAPAction", "\"\"")
 				.POST(HttpRequest.BodyPublishers.ofString(envelope)).build(), HttpResponse.BodyHandlers.ofString());
-		assertEquals(200, answer.statusCode(), answer.body());
-		return answer.body();
 	}
 
 	@Test
